The game-flow tests check that an ended game is not offered for resuming, but nothing checks the opposite. A game left in the middle of the night should bring up the resume question when the player comes back. We need a case that pins this down.

The last test, aWinnerEndsTheGameAndThePlayButtonStartsSetupAgain, ends by calling leaveAndComeBack and asserting that ShadowDialog.getLatestDialog() is null. Its comment says that no dialog means the resume question was never asked. That covers only the negative side. A regression where the app stops offering to resume an unfinished game would pass the whole class, because the positive path is never exercised.

The natural counterpart reuses what the file already has. clickFab deals the roles. discloseRoles walks through them and idles one second. In eachPlayerSeesTheirRoleThenTheNightBegins, that is enough for persistence to hold rules id 2 and state id 51. After that point, leaveAndComeBack should find a saved game that has not ended, so a dialog must exist and be showing. I could instead extend the winner test, but that test is about the end of a game, and mixing in a mid-game resume would blur which behaviour failed. A separate test with its own fresh activity, like the other tests, keeps the failure readable.

Before leaving, I assert state 51 so the precondition is explicit in the test. If saving ever moves, the failure points at the save and not at the dialog. After coming back, I assert that the latest dialog is non-null and isShowing. A dialog that was created but dismissed would not count as asking the question. I also check that rules id 2 is still saved. Merely asking the question should not discard the game before the player answers. That is probably how the activity behaves, since the saved ids are otherwise only overwritten when a new state starts or the game ends.

For the example, the winner test ends with rules id 1 saved, and getLatestDialog returns null after leaveAndComeBack. In the new case rules id 2 and state 51 are saved, and getLatestDialog must return a showing dialog. The only other change needed is a static import of assertNotNull next to the existing assertion imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -211,4 +212,19 @@
         // No dialog at all means the resume question was never asked.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUnfinishedGameIsOfferedForResuming() {
+        clickFab();
+        discloseRoles();
+        // Once the night starts, state 51 is saved, so coming back finds a game still in play.
+        assertEquals(51, MafiaApplication.persistence.getCurrentStateUniqueId());
+
+        leaveAndComeBack();
+        // The resume question is the dialog that an ended game never gets.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Asking alone does not discard the saved game before the player answers.
+        assertEquals(2, MafiaApplication.persistence.getSavedGameRulesId());
+    }
 }
